When the tiers page is sorted by health, only the first sort column counts and any further one is silently ignored. Many tiers usually share a health state, so a user who asks for health and then node count gets no say in the order inside each state. When node count directly follows health in the requested sort, tiers in the same state should be ordered by node count in the requested direction. Health must stay the leading order, and requests with no second column, or a different one, must return what they return today. This should hold for both ways the page sorts by health.

Both health strategies take the sort columns from the strategy context with `iterator().next()` and pass that single `ColumnSort` to `sortByTierHealth`. The comment in the fetch-and-sort strategy says it outright: only the first `ColumnSort` is used and the others are ignored. So a request that names HEALTH and then NODE_COUNT is accepted and then treated as if it named HEALTH alone.

That matters because health is a coarse key. `_sortHealthStatsByField` adds every tier with its `PerformanceState` as the sort key, and a tier without fetched stats takes the state of an empty `HealthMetricStats`. An application with dozens of tiers therefore probably ends up with a few long blocks of equal state. Inside such a block the order is whatever `PerformanceStateSortedSet` does with equal keys, most likely something based on the tier id it is given, and the user's second column has no influence.

Take tiers 5, 7 and 9, where 5 and 7 share a state that sorts ahead of the state of 9, with node counts 2, 8 and 4. The request is HEALTH, then NODE_COUNT descending. Under the present lines NODE_COUNT never reaches the sort, so if the set keeps 5 ahead of 7 the result is 5, 7, 9. Under the new lines the block holding 5 and 7 is reordered by count and the result is 7, 5, 9. Tier 9 stays last although it has more nodes than 5, because its state differs.

The most tempting shortcut is to feed the tiers into the sorted set in node-count order and hope that ties keep insertion order. The `add` call also receives the tier id, which suggests the set may break ties on it, and then the feeding order would be lost. I don't want the result to depend on that, so I leave the set alone, take its finished list, and reorder only within stretches of equal state.

Working on contiguous stretches has a further benefit: the health order cannot be damaged. If the set ranks two different states as equal and interleaves them, I still only swap neighbours whose states are equal. The alternative, one comparator on state and then count, would need me to restate how `PerformanceState` values rank, and that knowledge belongs to `PerformanceStateSortedSet`.

To find the stretches I need each item's state again. The fallback to an empty `HealthMetricStats` currently sits inside the loop of `_sortHealthStatsByField`. I move it into a small helper, `_getStateForTier`, that both steps call, so the key used for sorting and the key used for spotting ties cannot drift apart. The comparison of states tolerates null, since I can't be certain what state an empty stats object reports.

The sorted list contains `TierListItem` objects, whereas stats and counts are keyed by tier id. `tierIdVsTierItem` already links the two, so I invert it into an `IdentityHashMap`. Identity is the right notion here, because the items handed to the set are the very values of that map and I don't want to lean on how `TierListItem` defines equality. This assumes that `returnSortedEntities` hands back the same instances, which its use as the result data makes very likely but is worth confirming.

For the counts, I go through the batched node lookup and `_getNodeItemsForTier`, and take the size of what comes back. The count a user sees in the column is probably derived from those same node items, and sorting on a different number from the one displayed would look broken. Counting the raw node sets would save the tier lookup, but it would go wrong if `_getNodeItemsForTier` ever leaves a node out. A tier with no count, for instance one that vanishes between the two lookups, is treated as having zero nodes.

These lookups cost something, so they run only when the request really asks for node count as the second column. A plain health sort makes the same health fetch as before and nothing more. With the second column present there is one tier lookup and one node lookup for the whole list, not one per tier.

I only honour NODE_COUNT when it directly follows the first column. If the request is HEALTH, TIER_NAME, NODE_COUNT, applying the count while skipping the name would give an order nobody asked for, so such a request keeps today's result. Tier name as a second key is a reasonable follow-up, but it is a separate matter and I leave it out. All of this relies on the context iterating in the order the user chose, which the present use of the first element as the leading column already implies.

Direction follows the existing convention, where ASC means ascending and anything else means descending. I write the check as `SortDirection.ASC.equals(...)` so that a second column with no direction, which is harmless today because it is never read, does not start to fail. It simply counts as descending. Tiers with equal counts keep the order the sorted set gave them, since `Collections.sort` is stable.

Rather than have each strategy pick out two columns, I pass the whole strategy context to `sortByTierHealth` and read it there. The two strategies then differ only in where their items come from, and a future change to column handling has one home. The method is private, so the new parameter affects only these two callers. Reading the columns after the check for empty input is safe, because both strategies call `validateSortColumn` first. A leading column other than HEALTH still ends in the same `ValidationException`, since that is thrown before any tie handling.

For callers, the tier list UI service reaches this class through `fetchData` and `fetchDataByKeys`, and neither signature is involved. The only visible difference is the order inside a health state when node count is the second column. The total stays the number of sorted entities, because reordering neither adds nor drops an item. I copy the sorted entities into a fresh `ArrayList`, so the reordering does not disturb a list the set may still own.

A test should pin the 5, 7, 9 example in both directions and through both strategies, one loading its items and the other reusing the page context. It should also check that a tier with many nodes never crosses into another state, that equal counts keep the set's order, and that a tier without stats is grouped with the others that fall back to the empty state. Finally, a request with health alone, or with tier name second, should return the same order as before and make no node lookup during the sort itself.

@@ -4,7 +4,8 @@
  * component type, use strategy classes defined elsewhere; health sorting is implemented here.
  * fetchDataByKeys turns a list of tier ids into TierListItems, each carrying its node children,
  * node count and health stats. Both inner health strategies hand off to sortByTierHealth, which
- * fetches health stats for the given items and orders them by PerformanceState. The inherited
+ * fetches health stats for the given items and orders them by PerformanceState, and by node count
+ * within a state when NODE_COUNT directly follows HEALTH in the requested sort. The inherited
  * applicationComponentManager and applicationComponentNodeDao fields supply the tier and node
  * data.
  */
@@ -48,8 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,7 +215,7 @@
 	// //////////// Health Column Sort Implementations ////////////
 
 	private PaginatedResult<TierListItem> sortByTierHealth(long timeRangeStart, long timeRangeEnd,
-			ColumnSort<TierHealthStatsFields> sortColumn, List<TierListItem> tierListItems)
+			SortStrategyContext<TierHealthStatsFields> strategyContext, List<TierListItem> tierListItems)
 			throws ServerException {
 		// Null or empty input returns a zero-count result without calling the health fetch. This
 		// also guarantees that _sortHealthStatsByField receives a non-empty map and returns a
@@ -218,6 +223,11 @@
 		if (tierListItems == null || tierListItems.isEmpty()) {
 			return new PaginatedResult<TierListItem>(0L);
 		}
+
+		// The first column leads the sort. Both strategies have validated that it is present.
+		Iterator<ColumnSort<TierHealthStatsFields>> sortColumns = strategyContext.getContext().iterator();
+		ColumnSort<TierHealthStatsFields> sortColumn = sortColumns.next();
+		ColumnSort<TierHealthStatsFields> nodeCountSort = _getNodeCountTieBreaker(sortColumns);
 
 		// decide which metrics to fetch for the sort column
 		boolean fetchHealthMetric = false;
@@ -240,10 +250,15 @@
 				healthMetricStatsMap, tierIdVsTierItem);
 
 		PaginatedResult<TierListItem> result = new PaginatedResult<TierListItem>();
-		// The sorted set decides the order of the result. totalCount counts the sorted entities,
-		// so it matches the data list.
-		result.data = resultSortedSet.returnSortedEntities();
-		result.totalCount = resultSortedSet.returnSortedEntities().size();
+		// The sorted set decides the order of the health states. Node count, when requested, only
+		// reorders tiers that share a state. totalCount counts the sorted entities, so it matches
+		// the data list.
+		List<TierListItem> sortedItems = new ArrayList<TierListItem>(resultSortedSet.returnSortedEntities());
+		if (nodeCountSort != null) {
+			_orderTiesByNodeCount(sortedItems, nodeCountSort, healthMetricStatsMap, tierIdVsTierItem);
+		}
+		result.data = sortedItems;
+		result.totalCount = sortedItems.size();
 
 		return result;
 	}
@@ -260,12 +275,6 @@
 		// sorted with an empty HealthMetricStats.
 		for (Map.Entry<Long, TierListItem> entry : tierIdVsTierItem.entrySet()) {
 			Long tierId = entry.getKey();
-			// Tiers missing from the fetched map still get sorted, using the state of an empty
-			// HealthMetricStats.
-			HealthMetricStats healthStats = healthMetricStatsMap.get(tierId);
-			if (healthStats == null) {
-				healthStats = new HealthMetricStats();
-			}
 			TierHealthStatsFields sortField = sortColumn.column;
 			switch (sortField) {
 			case HEALTH: {
@@ -273,7 +282,7 @@
 					pageSortedSet = new PerformanceStateSortedSet<TierListItem>(
 							sortColumn.direction.equals(SortDirection.ASC));
 				}
-				PerformanceState state = healthStats.getState();
+				PerformanceState state = _getStateForTier(tierId, healthMetricStatsMap);
 				TierListItem tierItem = tierIdVsTierItem.get(tierId);
 				// Each tier is added under its id, with its PerformanceState as the sort key.
 				pageSortedSet.add(tierId.longValue(), state, tierItem);
@@ -287,6 +296,101 @@
 
 		}
 		return pageSortedSet;
+	}
+
+	/**
+	 * Tiers missing from the fetched map get the state of an empty HealthMetricStats.
+	 */
+	private PerformanceState _getStateForTier(Long tierId, Map<Long, HealthMetricStats> healthMetricStatsMap) {
+		HealthMetricStats healthStats = healthMetricStatsMap.get(tierId);
+		if (healthStats == null) {
+			healthStats = new HealthMetricStats();
+		}
+		return healthStats.getState();
+	}
+
+	/**
+	 * Returns the next sort column if it is NODE_COUNT, otherwise null. Columns after it are not
+	 * looked at, because skipping over an unsupported column would give an order nobody asked for.
+	 */
+	private ColumnSort<TierHealthStatsFields>
+			_getNodeCountTieBreaker(Iterator<ColumnSort<TierHealthStatsFields>> remainingColumns) {
+		if (!remainingColumns.hasNext()) {
+			return null;
+		}
+		ColumnSort<TierHealthStatsFields> nextColumn = remainingColumns.next();
+		return TierHealthStatsFields.NODE_COUNT.equals(nextColumn.column) ? nextColumn : null;
+	}
+
+	/**
+	 * Reorders, in place, each stretch of neighbouring items that share a PerformanceState. Items
+	 * never move out of their stretch, so the health order is kept.
+	 */
+	private void _orderTiesByNodeCount(List<TierListItem> sortedItems,
+			ColumnSort<TierHealthStatsFields> nodeCountSort, Map<Long, HealthMetricStats> healthMetricStatsMap,
+			Map<Long, TierListItem> tierIdVsTierItem) throws ServerException {
+		// The sorted items are the same instances as the map values, so identity leads back to the
+		// tier id.
+		Map<TierListItem, Long> tierIdByItem = new IdentityHashMap<TierListItem, Long>();
+		for (Map.Entry<Long, TierListItem> entry : tierIdVsTierItem.entrySet()) {
+			tierIdByItem.put(entry.getValue(), entry.getKey());
+		}
+
+		List<PerformanceState> states = new ArrayList<PerformanceState>();
+		for (TierListItem item : sortedItems) {
+			states.add(_getStateForTier(tierIdByItem.get(item), healthMetricStatsMap));
+		}
+
+		Map<Long, Integer> nodeCounts = _countNodesByTierId(
+				ArrayUtils.setToPrimitiveArray(tierIdVsTierItem.keySet()));
+		Comparator<TierListItem> nodeCountComparator = _createNodeCountComparator(tierIdByItem, nodeCounts,
+				SortDirection.ASC.equals(nodeCountSort.direction));
+
+		int start = 0;
+		while (start < sortedItems.size()) {
+			PerformanceState state = states.get(start);
+			int end = start + 1;
+			while (end < sortedItems.size()
+					&& (state == null ? states.get(end) == null : state.equals(states.get(end)))) {
+				end++;
+			}
+			// The sort is stable, so tiers with equal counts keep the order of the sorted set.
+			Collections.sort(sortedItems.subList(start, end), nodeCountComparator);
+			start = end;
+		}
+	}
+
+	private Comparator<TierListItem> _createNodeCountComparator(final Map<TierListItem, Long> tierIdByItem,
+			final Map<Long, Integer> nodeCounts, final boolean ascending) {
+		return new Comparator<TierListItem>() {
+
+			@Override
+			public int compare(TierListItem first, TierListItem second) {
+				int result = countFor(first).compareTo(countFor(second));
+				return ascending ? result : -result;
+			}
+
+			// A tier that could not be looked up counts as having no nodes.
+			private Integer countFor(TierListItem item) {
+				Integer count = nodeCounts.get(tierIdByItem.get(item));
+				return count == null ? Integer.valueOf(0) : count;
+			}
+		};
+	}
+
+	/**
+	 * Counts the node items of each tier, using one batched node query for all the tiers.
+	 */
+	private Map<Long, Integer> _countNodesByTierId(long[] tierIds) throws ServerException {
+		ApplicationComponent[] tiers = applicationComponentManager.getApplicationComponentsById(tierIds);
+		Map<Long, Set<ApplicationComponentNode>> nodesByTierIds = applicationComponentNodeDao
+				.getApplicationComponentNodeIdAndNameByTierIds(ArrayUtils.primitiveArrayToSet(tierIds));
+
+		Map<Long, Integer> nodeCounts = new HashMap<Long, Integer>();
+		for (ApplicationComponent tier : tiers) {
+			nodeCounts.put(tier.getId(), _getNodeItemsForTier(tier, nodesByTierIds).size());
+		}
+		return nodeCounts;
 	}
 
 	/**
@@ -303,13 +407,9 @@
 			PaginationService.validateTimeRange(request);
 			PaginationService.validateSortColumn(strategyContext);
 
-			// This runs after validateSortColumn. Only the first ColumnSort is used, and any
-			// further sort columns are ignored.
-			ColumnSort<TierHealthStatsFields> columnSort = strategyContext.getContext()
-					.iterator().next();
 			List<TierListItem> tierListItems = fetchMetadata(request);
 
-			return sortByTierHealth(request.timeRangeStart, request.timeRangeEnd, columnSort, tierListItems);
+			return sortByTierHealth(request.timeRangeStart, request.timeRangeEnd, strategyContext, tierListItems);
 		}
 
 	}
@@ -330,10 +430,7 @@
 			PaginationService.validateTimeRange(request);
 			PaginationService.validateSortColumn(strategyContext);
 
-			ColumnSort<TierHealthStatsFields> columnSort = strategyContext.getContext()
-					.iterator().next();
-
-			return sortByTierHealth(request.timeRangeStart, request.timeRangeEnd, columnSort,
+			return sortByTierHealth(request.timeRangeStart, request.timeRangeEnd, strategyContext,
 					pageContext.getProcessedData());
 		}
 
